A schedule response carries the league's teams and its match groups, but the model cannot answer the obvious question of which fixtures belong to one team. Any screen that wants a team's schedule has to walk the groups and compare ids itself, and it must also deal with groups left without a match, which report yesterday as their date. Let a schedule result give its match groups narrowed to a chosen team, optionally only its home or only its away fixtures. Groups without such a fixture should not appear, order should stay, and the parsed result must remain untouched.

A `Result` already holds both halves of this question: `teamInfos` names the teams of the league, and the match groups hold the fixtures. Nothing connects the two. `Result` has an empty body, and so has `MatchInfos`, so anyone who has a team id in hand must loop over the groups, then over the matches, and compare ids by hand. I know that the schedule fragment keeps `teamInfos` next to its own list of days, so the team list already reaches the screen, and a per-team schedule is a natural next step there.

The loop is short, but it has a trap. `getMatchStartTime` reads the first match of a group and falls back to `LocalDate.now().minusDays(1)` when there is none. If a caller filters the matches and keeps the emptied groups, each of those groups claims to have been played yesterday. A list that sorts by that date or scrolls to it would then be wrong without any error. That is a good reason to put the filtering in the model, where the rule about empty groups can be applied once.

I split the work along the existing classes. `MatchInfos` gets `hasTeam`, which answers whether a team plays in this fixture. `MatchGroupInfos` gets `ofTeam`, which returns the group with only the fixtures that pass. `Result` gets `matchGroupsOfTeam`, which collects the narrowed groups and skips the empty ones. Each level uses only its own data, and a caller that has just one match or one group can still ask the smaller question.

For home and away I prefer a small enum, `TeamSide`, over two boolean parameters. Two booleans allow the combination where neither side is wanted, and a call such as `hasTeam(12, true, false)` does not explain itself. With `ANY`, `HOME` and `AWAY` the `when` in `hasTeam` covers every case without an `else` branch. `ANY` is the default, so the plain question about all fixtures of a team needs only the id.

Take a result with two groups. The first has the fixtures 11 against 12, 13 against 14 and 12 against 15, home team first, and the second has only 13 against 11. Today the model offers just these two groups with all four fixtures, whichever team is of interest. `matchGroupsOfTeam(12)` gives one group with 11 against 12 and 12 against 15, in that order. With `TeamSide.HOME` the group holds only 12 against 15, and with `TeamSide.AWAY` only 11 against 12. The second group is missing in all three answers.

The second group also shows the date trap. Suppose its only fixture starts on 4 May 2024. Its `getMatchStartTime` gives 2024-05-04 as parsed, but after narrowing to team 12 it would have no match and would give yesterday's date instead. `ofTeam` can return such an empty group, because it always returns a group, and its comment says so. `matchGroupsOfTeam` tests `matchInfos.isNotEmpty()` before it adds a group, so a caller of the result never gets one.

The parsed data must not change, because a user who clears the team choice expects the full schedule back. For that reason `ofTeam` does not remove anything from `matchInfos`. It builds a new list with `filterTo` and passes it to `copy`, which carries over `matchTime`, `matchWeek` and `type`. The `MatchInfos` objects themselves are shared between the full and the narrowed group. I want that, since a changed `isAttention` then shows in both, whereas copied matches would drift apart. `type` belongs to each group separately, so setting it on a narrowed group leaves the parsed one alone.

I considered returning a whole narrowed `Result`, but I return only the list of groups. The team list and the round labels do not depend on the chosen team, so a second `Result` would only repeat them. There is also a practical risk: Gson can leave a non-null Kotlin property null when the server omits its key, and `copy` runs the constructor's null checks. Copying a `Result` would then fail over a field that has nothing to do with the filter. The same check applies to a group's own labels if the server sends an explicit null for one, which is improbable but still worth checking against real responses.

The JSON mapping is not affected. Gson works on fields, and I only add functions and an enum that no field uses, so nothing new is read or written. The constructors keep their parameters, and so existing code that builds or reads these classes compiles as before. The file's opening comment lists what the model can do, so it needs a mention of the narrowing.

A test should build the two groups above and pin down the three answers for team 12, including the order of the fixtures. It should assert that an unknown team id gives an empty list, and that the original groups still hold three fixtures and one fixture afterwards. One more assertion should check that a match in the narrowed group is the same instance as in the parsed group, and another that `type` and the labels are carried over.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of a schedule response. A Result carries league details, round labels, the
  * league's teams and a list of match groups. Each MatchGroupInfos holds the matches for one
- * matchTime and matchWeek, and can derive a date from its first match. Each field takes the JSON
+ * matchTime and matchWeek, and can derive a date from its first match. A Result can also list its
+ * groups narrowed to one team, for home fixtures, away fixtures or both. Each field takes the JSON
  * key named in its @SerializedName annotation.
  */
 package live.bdscore.resultados.response
@@ -16,6 +17,15 @@
 class ScoreSchedule {
 
     /**
+     * Which side of a fixture a team has to play on. ANY accepts both home and away.
+     */
+    enum class TeamSide {
+        ANY,
+        HOME,
+        AWAY
+    }
+
+    /**
      * Top-level payload for one league. roundNumbers lists the round labels, and currentRound is
      * kept as a separate string.
      */
@@ -41,6 +51,24 @@
         @SerializedName("teamInfos")
         val teamInfos:ArrayList<TeamInfos>
     ) {
+        /**
+         * Returns the match groups narrowed to the fixtures of one team, in their present order.
+         * Groups without such a fixture are left out, because an empty group would report
+         * yesterday as its date. matchGroupInfos itself is not changed.
+         */
+        fun matchGroupsOfTeam(
+            teamId: Int,
+            side: TeamSide = TeamSide.ANY
+        ): ArrayList<MatchGroupInfos> {
+            val teamGroups = arrayListOf<MatchGroupInfos>()
+            for (group in matchGroupInfos) {
+                val teamGroup = group.ofTeam(teamId, side)
+                if (teamGroup.matchInfos.isNotEmpty()) {
+                    teamGroups.add(teamGroup)
+                }
+            }
+            return teamGroups
+        }
     }
 
     /**
@@ -77,6 +105,18 @@
             } ?: LocalDate.now().minusDays(1) // 默认值：前一天
             return matchStartTime
         }
+
+        /**
+         * Returns a new group with only the fixtures of one team, which may be none. matchTime,
+         * matchWeek and type are carried over. The matches are the same objects as in this group,
+         * so a changed isAttention shows in both.
+         */
+        fun ofTeam(teamId: Int, side: TeamSide = TeamSide.ANY): MatchGroupInfos {
+            val teamMatches = matchInfos.filterTo(arrayListOf<MatchInfos>()) {
+                it.hasTeam(teamId, side)
+            }
+            return copy(matchInfos = teamMatches)
+        }
     }
 
     /**
@@ -157,6 +197,16 @@
         @SerializedName("awayPenaltyScore")
         val awayPenaltyScore: Int?
     ) {
+        /**
+         * True when the team plays in this fixture on the given side.
+         */
+        fun hasTeam(teamId: Int, side: TeamSide = TeamSide.ANY): Boolean {
+            return when (side) {
+                TeamSide.ANY -> homeId == teamId || awayId == teamId
+                TeamSide.HOME -> homeId == teamId
+                TeamSide.AWAY -> awayId == teamId
+            }
+        }
     }
 
     /**
